When badges are loaded again before the previous load has finished, the outdated load still runs to the end, maps its response and publishes a list nobody wants. Only the latest load should keep using network and CPU time and be able to update the badges.

Each call to loadBadges starts its own chain: fetchBadgeResponse, storing the response in getProgressResponse, building the sorted item list, and finally showBadges::setValue. The resulting subscription goes into disposables, but nothing keeps a handle on it, so a later call cannot stop an earlier one. If the user type or the status changes while a request is pending, the earlier chain does all its work for a list that is already outdated. The observer of showBadges, probably the badges fragment, then has to render that list too.

Take a call with status A, followed by a call with status B while the first fetch is still pending. Under the present lines, when both fetches succeed, the mapper runs twice and showBadges is set twice, and if the A response arrives last, the A list stays on screen. With the new lines, the second call disposes the A chain first, so only the B list is posted. If A has already finished, removing its subscription has no visible effect.

I keep the latest Disposable in a field and pass it to disposables.remove at the start of the next load. CompositeDisposable.remove both disposes the subscription and drops it from the container, so finished loads no longer pile up there either. Calling disposables.clear() would be shorter, but it would also cancel anything else registered in that container. A subject with switchMap would give the same cancellation, but an error would end the stream unless it were handled inside. The removal comes before the new fetch, so whatever progressify does when the old chain is disposed happens before the new chain starts. I still have to check that progressify resets its state on disposal and not only on success or error.

One result differs on purpose: if B fails after A was cancelled, the A list is no longer posted, and showBadges keeps its previous value. Cancellation cannot interrupt a mapper call that is already running, but its result is dropped, although getProgressResponse may already hold the A response by then. A test should use two controllable sources, start both loads, and check that the first source loses its observer and that only the second list reaches showBadges. It should also check that two loads run one after the other both post their lists.

@@ -17,6 +17,7 @@
 import com.evvirix.app.lorvimex.util.exts.progressify
 import com.lorvimex.utils.exts.applySchedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -38,12 +39,24 @@
 
     private lateinit var gamificationUserType: GamificationUserType
 
+    /**
+     * Subscription of the latest load, kept so that the next load can cancel it; null until the
+     * first load.
+     */
+    private var badgesLoad: Disposable? = null
+
+    /**
+     * Loads the badges of [gamificationUserType] for [currentBadgeType]. A load that is still
+     * running is cancelled, so only the latest call posts to showBadges.
+     */
     fun loadBadges(
         gamificationUserType: GamificationUserType,
         currentBadgeType: BadgeStatusType
     ) {
         // Stored before the fetch starts, so openBadgeDialog works even when the request fails.
         this.gamificationUserType = gamificationUserType
+        // remove() also disposes, which spares the outdated load its remaining work.
+        badgesLoad?.let { disposables.remove(it) }
         gamificationBadgesModel.fetchBadgeResponse(gamificationUserType)
             .doOnSuccess { getProgressResponse = it }
             .map { Pair(it, currentBadgeType) }
@@ -51,6 +64,7 @@
             .applySchedulers()
             .progressify(this)
             .subscribe(showBadges::setValue, ::handleError)
+            .also { badgesLoad = it }
             .addTo(disposables)
     }
 
